When a request fails, the toast often shows raw exception text. Without a connection the user sees the system's "Unable to resolve host …" text. A timeout shows just "timeout". A failing server that answers with an HTML page shows "HTTP 503 Service Unavailable". An exception without a message shows an empty toast. Nothing guarantees the toast is raised on the main thread either. The wanted outcome: lost connections, timeouts and server-side failures produce short, readable explanations. Server-provided messages and other HTTP statuses keep appearing as today, and the toast appears whatever thread reports the error.

Today the error listener starts from `t.getMessage()`. Only for an `HttpException` does it try to read a `message` field from the JSON error body. If that fails, the catch block leaves the exception's own message in place. The result goes straight into `Toast.makeText` from whatever thread called `handleResponseError`. So every failure that is not an answered HTTP call reaches the user as Java or OkHttp wording, and that wording is rarely meant for people.

Here is what reaches the user. OkHttp reports a missing network or unresolvable host as an `UnknownHostException` with text like "Unable to resolve host …", and a refused connection as a `ConnectException` saying "Failed to connect to …". Timeouts come as a `SocketTimeoutException` or, for the whole-call timeout, a plain `InterruptedIOException`, often with the single word "timeout". A server or gateway in trouble usually answers 5xx with an HTML or empty body. The JSON parse then throws, and the toast reads "HTTP 502 Bad Gateway". If the throwable has no message at all, `message` is null and the toast is blank.

I want one place that turns a throwable into the text to show. I also want the listener to do nothing but deliver that text. So I write a private static `describeError(Throwable)` at the end of the class. It keeps the existing order of preference. An `HttpException` whose body carries a `message` still returns that string exactly as before, including whatever the server sends. When the body has no usable message and the status is 500 or above, it returns a fixed "server unavailable" text. An `UnknownHostException` or `ConnectException` maps to a "cannot reach the server" text. Any other `InterruptedIOException` maps to a timeout text. This branch also covers `SocketTimeoutException`, which is a subclass, so one check handles both timeout shapes. Everything else falls back to `t.getMessage()`, and a null or empty message becomes a generic "something went wrong" text.

I deliberately keep 4xx answers without a JSON message on the old path. The comment in the current catch block says the HTTP status stays, and "HTTP 404 Not Found" is at least specific. A client error is also more likely a bug to notice than a condition to soften. So only 5xx gets a new wording. I considered special wording for 401. But the token logic lives in the interceptor and `UserManager`, and a readable message is no substitute for handling a signed-out state, so I leave that alone.

The texts become private static final constants near the other fields. I would rather use string resources. But I can only rely on resources that already exist, like `server_url`, and hardcoding the sentences in one spot keeps them easy to move into resources later. Their wording is new user-visible text, which the task asks for. No server protocol or stored data depends on it.

On threading: the listener is handed a `Context` and calls `Toast.makeText` right away. Probably most errors already arrive on the main thread because presenters observe there. But nothing in this class ensures it, and a toast from a thread without a looper throws instead of showing anything. I add a `Handler` on `Looper.getMainLooper()` as a field. Posting to it is safe because the application object is built on the main thread and the main looper always exists. The listener shows the toast directly when `Looper.myLooper()` is the main looper and posts otherwise, so the common case stays synchronous. This needs imports for `Handler` and `Looper`, plus `InterruptedIOException`, `ConnectException` and `UnknownHostException`.

Some edge cases. `response()` or `errorBody()` can be null, and reading the body can throw an `IOException`. All of that stays inside the same catch of `Exception` as now, so it simply falls through to the status check. The body is read once, as before. A JSON body whose `message` is an empty string still yields an empty toast, exactly as today. I keep that unchanged rather than second-guess what the server sent. `context` and `message` are effectively final, so the posted lambda may capture them. The file already uses lambdas in the interceptor. I rewrite the listener's Javadoc, because "shows its message" would no longer describe the new fallbacks or the thread handling.

Two examples. A call while offline that fails with `UnknownHostException("Unable to resolve host …")` toasts that raw sentence today. Under the new lines it toasts "Cannot reach the server, please check your network connection". An `HttpException` for status 503 with an HTML body toasts "HTTP 503 Service Unavailable" today and "The server is unavailable right now, please try again later" afterwards. A 404 with a non-JSON body still toasts "HTTP 404 Not Found". A 400 whose JSON says `{"message":"Nickname taken"}` still toasts "Nickname taken".

A test, probably under Robolectric like the existing activity tests, should drive `getResponseErrorListener().handleResponseError` with each kind of throwable and check the latest toast's text. Those throwables are: a JSON 4xx, a non-JSON 4xx, a 5xx, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a bare `InterruptedIOException` and an exception with a null message. One more case should report from a background thread and check that the toast still appears after the main looper runs.

@@ -1,6 +1,8 @@
 package com.velnevia.talks.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jess.arms.base.BaseApplication;
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +27,12 @@
 
     private static MyApplication instance;
     private LocationModel locationModel;
+
+    private static final String MESSAGE_UNREACHABLE = "Cannot reach the server, please check your network connection";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MESSAGE_SERVER_DOWN = "The server is unavailable right now, please try again later";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong, please try again";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -59,21 +71,22 @@
         }).build();
     }
 
-    /** A failed request shows its message as a toast: for a call the server refused, the server's. */
+    /**
+     * A failed request shows its message as a toast on the main thread: for a call the server
+     * refused, the server's; for a lost connection, a timeout or a failing server, a readable
+     * explanation in place of the exception's own text.
+     */
     @Override
     protected ResponseErrorListener getResponseErrorListener() {
         return new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                String message = t.getMessage();
-                if (t instanceof HttpException) {
-                    try {
-                        message = new JSONObject(((HttpException) t).response().errorBody().string()).getString("message");
-                    } catch (Exception e) {
-                        // no message in the answer: the HTTP status stays
-                    }
+                String message = describeError(t);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -85,4 +98,25 @@
     public void setLocationModel(LocationModel locationModel) {
         this.locationModel = locationModel;
     }
+
+    /** The text shown for a failed request. */
+    private static String describeError(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            try {
+                return new JSONObject(http.response().errorBody().string()).getString("message");
+            } catch (Exception e) {
+                // no message in the answer: the HTTP status decides
+            }
+            if (http.code() >= 500) {
+                return MESSAGE_SERVER_DOWN;
+            }
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        } else if (t instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : MESSAGE_UNKNOWN;
+    }
 }
